The set-once default implementation is not safe across threads. Two threads installing a default at the same moment can both succeed, and the later one silently replaces the earlier one. A reader on another thread may also never see the stored default. Exactly one install should win, and the others should get the usual "called twice" error.

setDefaultImpl is meant to be a one-shot. If Proxy.sDefaultImpl is already non-null it throws IllegalStateException. Otherwise it stores a non-null impl and returns true, or returns false for null. The check and the store are two separate steps on a plain static field, with no lock around them.

Suppose thread A passes the null check with impl X, and thread B passes it with impl Y before A writes. Today both store, both return true, and whichever writes last wins. The caller whose value was lost gets no error at all, which is exactly what the guard exists to prevent. Separately, getDefaultImpl reads the field with no synchronisation. A thread other than the writer is therefore not guaranteed to see the stored value; it may keep seeing null.

The obvious alternative is a compare-and-set holder. But sDefaultImpl is a public static field on Proxy, and it is probably meant to stay a plain field, the way generated-style binder code reads it. So I keep the field and give it two properties. First, I make setDefaultImpl a static synchronized method, so the check-then-store runs under the Stub class lock. Second, I mark the field volatile, so getDefaultImpl can keep reading it without taking the lock and still see the published value. Taking the lock in getDefaultImpl as well would also work, but it adds contention on a read path for no gain. The comment on setDefaultImpl needs to mention the race guarantee, and the field gets a short note explaining why it is volatile.

Single-threaded behaviour is unchanged. The first call with null still returns false and stores nothing. The first non-null call still returns true, and getDefaultImpl then returns that same instance. Any later call, even with null, still throws IllegalStateException("setDefaultImpl() called twice"). In the race above, A and B now serialise on the lock. Whichever enters first stores its impl and returns true. The other then sees a non-null field and throws, so only one value is ever stored. A useful test starts several threads behind a latch, each calling setDefaultImpl with its own Default instance. It should assert that exactly one call returns true, that all the others throw, and that getDefaultImpl returns the winner.

@@ -69,14 +69,20 @@
                 return DESCRIPTOR;
             }
 
-            public static IMyAidlInterface sDefaultImpl;
+            /**
+             * Written only under the Stub class lock in setDefaultImpl, but read by getDefaultImpl
+             * without it, so it must be volatile for the stored value to be seen by other threads.
+             */
+            public static volatile IMyAidlInterface sDefaultImpl;
         }
 
         /**
          * Once a default is stored any further call throws, even with null; before that, passing
-         * null returns false and stores nothing.
+         * null returns false and stores nothing. The check and the store happen under one lock, so
+         * when several threads race to install a default exactly one of them succeeds and the rest
+         * throw, instead of a later call silently replacing an earlier one.
          */
-        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+        public static synchronized boolean setDefaultImpl(IMyAidlInterface impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
